When no card is selected, the payment method row shows an empty balance formatted with the currency label, as if a card were chosen. Let callers supply their own title text for that state, so users see a prompt instead. Existing callers must see no difference.

SelectedMethodSection accepts a null cardData, but its title logic has no case for it. The only check is whether the gate equals Gate.UNISOFT.type. With a null card, that comparison is presumably false, so the code calls Utils.removeDiram with an empty string and the currency_uzs label. The header comment describes the same outcome: the title comes from formatting an empty balance. A user who has not picked a card therefore gets text meant for a balance, and nothing invites them to choose one.

I add an optional emptyTitle parameter with a null default and turn the title expression into a when, whose first branch applies only if cardData is null and emptyTitle is not. A fixed string resource inside the composable would be simpler for callers, but it would change what every current screen shows for a null card, and the right wording probably depends on the screen. Taking a String leaves the wording and its localization to the caller. The UZCARD logo fallback for a missing type is a separate matter, so I leave it alone.

With cardData null and emptyTitle "Choose a card", the present code has no way to take that text and formats "" with the currency label; the new code yields "Choose a card". With a card whose balance is "1500", both versions pass "1500" to Utils.removeDiram, even if emptyTitle is set. A real card with a null balance also keeps the formatted empty balance, because the new branch tests the card and not its balance. A UNISOFT card keeps the remittance label.

The parameter goes before onItemClick so that the callback stays last and trailing lambda calls still compile. A call that passes the callback by position inside the parentheses would need a named argument, which is worth checking. The header comment also has to mention the new case. A test should pin down a null card with and without emptyTitle, and a non-null card with emptyTitle set.

@@ -2,8 +2,9 @@
  * Renders a clickable summary row for the selected payment card: a logo, a title line, a one-line
  * subtitle and a down arrow. The title text and its color depend on the card's gate, the caller's
  * profileID and the card type. The subtitle is built from the masked number and the card name. A
- * null cardData still renders: the logo uses the UZCARD name, the title comes from formatting an
- * empty balance, and the subtitle is empty. A tap anywhere on the row calls onItemClick.
+ * null cardData still renders: the logo uses the UZCARD name, the title is emptyTitle or, when that
+ * is null too, comes from formatting an empty balance, and the subtitle is empty. A tap anywhere on
+ * the row calls onItemClick.
  */
 package tj.alif.mobi.core.ui.components.bottom_sheets.paymentmethod
 
@@ -45,15 +46,19 @@
     profileID: Int,
     cardData: CardData?,
     padding: Dp = 16.dp,
+    emptyTitle: String? = null,
     onItemClick: () -> Unit,
 ) {
-    // The UNISOFT gate shows a fixed remittance label instead of the balance. Other gates pass the
-    // balance, or an empty string when it is null, to Utils.removeDiram together with the currency
-    // label.
-    val title = if (cardData?.gate == Gate.UNISOFT.type) {
-        stringResource(R.string.remittance_russian_banks)
-    } else {
-        Utils.removeDiram(cardData?.balance.orEmpty(), stringResource(R.string.currency_uzs))
+    // Without a card, the caller's emptyTitle is shown if there is one. The UNISOFT gate shows a
+    // fixed remittance label instead of the balance. Everything else passes the balance, or an
+    // empty string when it is null, to Utils.removeDiram together with the currency label.
+    val title = when {
+        cardData == null && emptyTitle != null -> emptyTitle
+        cardData?.gate == Gate.UNISOFT.type -> stringResource(R.string.remittance_russian_banks)
+        else -> Utils.removeDiram(
+            cardData?.balance.orEmpty(),
+            stringResource(R.string.currency_uzs)
+        )
     }
 
     // The type is uppercased before the logo lookup, and a missing type falls back to the UZCARD
